The height and weight pickers can open on the wrong entry, or on none at all. In pounds, reopening the weight wheel often lands one tenth of a kilogram below the value shown. A value outside the wheel's range gives a start position the wheel has no entry for. Both wheels should always open on the entry nearest the shown value.

When a height or weight row is tapped, openEditor works out a start index into heightOptions or weightOptions. Both lists use metric indexing: index i stands for i+1 cm in heightOptions, and for (i+1)/10 kg in weightOptions. For weight, the shown text is turned into tenths of a kilogram with an int cast, and in pound mode it goes through lbToKg first. The cast truncates. In kilograms that is mostly harmless, because "3.5" times 10 comes out as 35. Pound values almost never convert back to an exact tenth, though. A baby stored at 3.5 kg is shown as kgToLb(3.5), and converting that back probably gives something like 3.4999 kg. Times 10 that is 34.999, the cast makes it 34, and the wheel opens on index 33, the 3.4 entry, instead of index 34. The same thing happens after the user picks a rounded pound entry from the wheel and reopens it.

The bigger problem is that neither index is ever bounded. The weight list holds 1800 entries and the height list 120, yet nothing keeps the computed index inside 0 to size-1. A stored height above 120 cm, or a weight above 180 kg, gives an index past the end. In pound mode the smallest entries can convert back to less than one tenth of a kilogram, which truncates to 0 and then gives index -1. The WheelPicker probably either throws or shows nothing for such an index. I cannot rely on it to clamp, so the clamping belongs here, where the index is computed.

For weight I round to the nearest tenth with Math.round instead of truncating. I cast the result to int because I am not sure whether lbToKg returns a float or a double, and Math.round on a double returns a long. In the kilogram branch, rounding changes nothing for values typed with one decimal. It only corrects float noise such as 3.4999996. After that, both cases clamp the index to the list bounds, using the nearest end. I considered rejecting out-of-range values with a toast instead, but the user only wants to pick a new value, and opening at the end of the list lets them do that. Height already gets its centimetre value as an int from inchToCm, or straight from Integer.valueOf, so there I only clamp. I leave how inchToCm rounds alone, since that is shared code.

Examples: with weight shown in pounds for a stored 3.5 kg, the current code opens on index 33 (3.4). The new code rounds 34.999 to 35 and opens on index 34 (3.5). With a stored height of 130 cm, the current code asks for index 129 from a 120-entry list, and the new code opens on index 119, the 120 cm entry. Empty fields still default to 40, giving index 39 in both wheels as before.

Tests should cover these cases. A pound value converting to just under a tenth should open on that tenth. The first pound entry should open at index 0. Heights above 120 cm and weights above 180 kg should open on the last entry. Ordinary kilogram and centimetre values should keep their current indices. The save path is left alone, so stored values do not change.

@@ -251,6 +251,14 @@
 			// Options start at 1 cm, so 50 cm sits at index 49, and an empty field (40) opens on
 			// index 39, the 40 cm entry.
 			tempHeightIndex = tempHeightIndex - 1;
+			// A stored height outside the 1 to 120 cm options, or an inch value that converts
+			// below 1 cm, would give an index the wheel has no entry for; the nearest end of the
+			// list is used instead.
+			if (tempHeightIndex < 0) {
+				tempHeightIndex = 0;
+			} else if (tempHeightIndex > heightOptions.size() - 1) {
+				tempHeightIndex = heightOptions.size() - 1;
+			}
 			ipm.hideSoftInputFromWindow(weightText.getWindowToken(), 0);
 			wheel = new WheelPicker(context, heightText, heightOptions,
 					tempHeightIndex, heightUnitText);
@@ -267,17 +275,25 @@
 			if (wheel != null)
 				wheel.dismiss();
 			// Weight works in tenths of a kilogram: "3.5" kg gives 35 and then index 34, the 3.5
-			// entry; pounds are converted to kg first, and the cast drops any further fraction.
+			// entry; pounds are converted to kg first, and the result is rounded to the nearest
+			// tenth, so a pound value converting to 3.4999 kg still gives 35.
 			int tempWeightIndex = 40;
 			if (!weightText.getText().toString().equals("")) {
 				if (SharedPrefsUtil.getWeightUnit(context).equals(Config.UNIT_LB)) {
-					tempWeightIndex = (int) (UnitConverter.lbToKg(Float
+					tempWeightIndex = (int) Math.round(UnitConverter.lbToKg(Float
 							.valueOf(weightText.getText().toString())) * 10);
 				} else
-					tempWeightIndex = (int) (Float.valueOf(weightText.getText()
+					tempWeightIndex = (int) Math.round(Float.valueOf(weightText.getText()
 							.toString()) * 10);
 			}
 			int weightIndex = tempWeightIndex - 1;
+			// Values below 0.1 kg or above 180 kg have no entry, so the nearest end of the list
+			// is used instead.
+			if (weightIndex < 0) {
+				weightIndex = 0;
+			} else if (weightIndex > weightOptions.size() - 1) {
+				weightIndex = weightOptions.size() - 1;
+			}
 			ipm.hideSoftInputFromWindow(weightText.getWindowToken(), 0);
 			wheel = new WheelPicker(context, weightText, weightOptions,
 					weightIndex);
